Video thumbnails should also load for videos addressed through the media store's general files and downloads collections. Today a URI such as content://media/external/file/42 is turned down even when item 42 is a video, because only URIs with a "video" path segment are accepted. An app that lists mixed media from those collections therefore misses the ready-made thumbnails.

Thumbnail-sized requests for the default frame should work for such items. Items there that are not videos must still get no result, although the loader may now accept their URIs at first. Requests through ordinary video URIs must behave as before.

The gate today is a single test in handles: the URI must be a media-store URI and its path segments must contain "video". That suits content://media/external/video/media/42, but the media store also exposes the same row as content://media/external/file/42, and as content://media/external/downloads/42 if it was downloaded. Those paths carry no hint of the kind of item, so handles returns false and the stored thumbnail is never considered. The need comes from judging by path alone, when for these two collections only the item's type can tell.

The type has to come from the content resolver, and the question is where to ask. Doing it in handles would give an exact answer, but handles is currently a cheap check on the URI, and a provider call there would be paid for every files URI, whatever the requested size. buildLoadResult already has a way to decline, since it returns null for an unsuitable size or an explicitly chosen frame. So I let handles accept the shape of the URI and leave the type check to buildLoadResult, after the size and frame checks have passed. The lookup then happens only when a thumbnail could really be served.

The accepted shape is deliberately narrow: exactly three path segments, with "file" or "downloads" in the middle. The bare collection content://media/external/file has two segments and stays rejected, as it names no single item. An address that does not have this shape is returned untouched by the new resolving step, without a type lookup, so a normal video URI reaches the fetcher exactly as it does now.

For a matching item I don't hand the files URI to the fetcher. The video query probably works from the id in the URI, but the fetcher may also open the URI or rely on its form, so I build the address it already knows: the video collection of the same volume, with the same id appended. This rests on the media store using one id for a row across these collections, which is how the platform behaves but deserves a check on a device. Taking the volume from the first segment matters, because a video on a removable card must not be looked up on another volume. The cache key remains the requested URI, so the result is still keyed by what the caller asked for.

Take content://media/external/file/42 with type video/mp4, thumbnail size and frame -1. Under the present lines handles gives false, since the segments are external, file and 42. Under the new ones it gives true, and buildLoadResult returns a result whose fetcher gets content://media/external/video/media/42 while the key holds the files URI. If item 42 is image/jpeg instead, handles still gives true but buildLoadResult returns null, the same answer a large size gets.

The resolver gives a null type when it cannot determine one, for instance when the row has been deleted; that counts as not a video. I append the id as a path segment instead of parsing it as a number, so an odd last segment cannot raise a NumberFormatException here. The visible shift for callers is that handles may say yes to a photo in these collections. Whatever picks loaders already has to cope with a null result, so it should move on to the next one, though that is worth confirming. The comments on handles, on the null return and at the top of the class have to describe this.

Tests should pin down that files and downloads items are accepted while the bare collection is not, and that a video type yields a result keyed by the requested URI. They should also cover an image type and a null type, both giving null, and check that no type lookup happens for an oversized request or for an ordinary video URI.

@@ -1,15 +1,18 @@
 /*
- * Loads video thumbnails for media-store URIs. handles accepts only media-store URIs with a
- * "video" path segment. buildLoadResult serves only thumbnail-sized requests for the default
- * frame, returning a result keyed by the URI with a video fetcher that queries the content
- * resolver. The Factory creates a new loader on each build.
+ * Loads video thumbnails for media-store URIs. handles accepts media-store URIs with a "video"
+ * path segment and single items of the files and downloads collections. buildLoadResult serves
+ * only thumbnail-sized requests for the default frame, returning a result keyed by the URI with a
+ * video fetcher that queries the content resolver. Files and downloads items are served only when
+ * their type is a video type. The Factory creates a new loader on each build.
  */
 package support;
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class VideoThumbnailLoader implements ResourceLoader
 {
@@ -24,7 +27,9 @@
     @Override
     public final boolean handles(final Object model) {
         final Uri uri = (Uri)model;
-        return MediaStoreUtils.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
+        // Whether a files or downloads item is a video is only checked in buildLoadResult, which
+        // keeps this method free of content resolver calls.
+        return MediaStoreUtils.isMediaStoreUri(uri) && (uri.getPathSegments().contains("video") || isMixedCollectionItem(uri));
     }
     
     @Override
@@ -37,12 +42,36 @@
             final Number frame = (Long)(options.values.containsKey(targetFrame) ? options.values.get(targetFrame) : targetFrame.defaultValue);
             // Media store thumbnails only cover the default frame.
             if (frame != null && frame.longValue() == -1L) {
-                return new ResourceLoader.LoadResult(new ObjectCacheKey(uri), ThumbnailFetcher.videoFetcher(this.context, uri, new ThumbnailFetcher.VideoQuery(this.context.getContentResolver())));
+                final Uri videoUri = this.resolveVideoUri(uri);
+                if (videoUri != null) {
+                    return new ResourceLoader.LoadResult(new ObjectCacheKey(uri), ThumbnailFetcher.videoFetcher(this.context, videoUri, new ThumbnailFetcher.VideoQuery(this.context.getContentResolver())));
+                }
             }
         }
-        // Null is returned for any size that is not a thumbnail size and for any explicitly chosen
-        // frame.
+        // Null is returned for any size that is not a thumbnail size, for any explicitly chosen
+        // frame and for any files or downloads item that is not a video.
         return null;
+    }
+    
+    // Matches volume/file/id and volume/downloads/id, whose items can be of any type.
+    private static boolean isMixedCollectionItem(final Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        return segments.size() == 3 && ("file".equals(segments.get(1)) || "downloads".equals(segments.get(1)));
+    }
+    
+    // Returns the video collection URI for a files or downloads item, or null if the item is not
+    // a video. Any other URI is returned unchanged.
+    private Uri resolveVideoUri(final Uri uri) {
+        if (!isMixedCollectionItem(uri)) {
+            return uri;
+        }
+        final String mimeType = this.context.getContentResolver().getType(uri);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return null;
+        }
+        // The collections share their row ids, so the id also names the item among the videos.
+        final List<String> segments = uri.getPathSegments();
+        return Uri.withAppendedPath(MediaStore.Video.Media.getContentUri(segments.get(0)), segments.get(2));
     }
     
     public static final class Factory implements ResourceLoaderFactory<Uri, InputStream>
